The cheque deposit test is hard to read as a scenario. Its body mixes the deposit steps with object wiring, an indexed lookup into the stand-in's records and a nested cast to reach the amount. The member id is written out twice, and unchecked warnings are silenced for the whole method. Make the body read as the deposit story, with every value still checked exactly as now.

The test signs in as M1001, builds a ChatHolder from a repository, a raw HTTP client and an app storage, drives the deposit, then digs the result out of the stand-in's store. That last part is the worst to read: it casts the value under chequeDeposits to a list of maps, picks the final element by size minus one, then casts amount to a map and its minorUnits to a Number inside a single assertion. None of that is about depositing a cheque, yet it sits among the lines that are.

Two smaller things follow from having it all inline. The id M1001 appears once at sign-in and again in the store lookup, and the two must agree: if only the sign-in moved to another member, the assertions would read the records of someone who deposited nothing in this run. And the unchecked suppression covers the entire method because two casts near its end need it, so any other unchecked operation added to the body would go unnoticed by the compiler.

I keep a single test method, because the refused attempt and the accepted one share the same model, and that sequence is what the method name promises. Splitting it would need a second sign-in and would lose the step from refusal to success. Instead I give the id one constant and move the plumbing into three private static helpers: one builds the model for a signed-in member, one returns the last recorded deposit, one reads an amount in minor units. The amount helper can cast to a map with wildcards, which is a checked cast, so only the lookup still needs the suppression and it can sit on that helper alone. I considered folding the three final assertions into one helper as well, but a failure is easier to place when number, reference and amount are compared in the test itself.

The values do not move. For the entered amount 2,500.50, the recorded amount map should hold minorUnits 250050; the present nested cast turns that into the long 250050, and the new helper does the same, so the comparison with 250050L is unchanged. With two recorded deposits, both forms take index 1. With an empty list, both ask for index -1 and throw, so a deposit that never reaches the store still fails the test rather than passing quietly.

The helpers that touch the member declare throws Exception, as the test method does already, since the constructors and the store lookup may probably throw checked exceptions. The model still has to be created inside the try block, while the member is open, and the lookup has to run there too. What the test must keep pinning down is the cheque number 123456, the reference matching the recorded id, and the exact amount, and all three assertions stay.

@@ -25,12 +25,13 @@
     /** The camera's picture: a plain stand-in image (an empty JPEG, start and end markers). */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
+    /** The member who signs in and whose deposits are read back. */
+    private static final String MEMBER_ID = "M1001";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void shortNumberRefusedThenChequePaidIn() throws Exception {
-        try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
-            ChatHolder model = new ChatHolder(new MemberApiRepository(member.client,
-                    new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
+        try (SignedInMember member = new SignedInMember(MEMBER_ID, "Amina2026!")) {
+            ChatHolder model = depositModel(member);
             model.setNumber("12-34a5");
             model.setBank("Equity Bank");
             model.setAmount("2,500.50");
@@ -47,11 +48,29 @@
             SignedInMember.until(() -> !model.getCurrent().submitting);
             assertNull(model.getCurrent().error);
             assertEquals("CLEARING", model.getCurrent().sent.status);
-            List<Map<String, Object>> deposits = (List<Map<String, Object>>) member.server.store.member("M1001").get("chequeDeposits");
-            Map<String, Object> last = deposits.get(deposits.size() - 1);
+            Map<String, Object> last = lastDeposit(member);
             assertEquals("123456", last.get("chequeNumber"));
             assertEquals(model.getCurrent().sent.reference, last.get("id"));
-            assertEquals(250050L, ((Number) ((Map<String, Object>) last.get("amount")).get("minorUnits")).longValue());
+            assertEquals(250050L, minorUnits(last.get("amount")));
         }
     }
+
+    /** The deposit-cheque operation, talking to the stand-in as the signed-in member. */
+    private static ChatHolder depositModel(SignedInMember member) throws Exception {
+        return new ChatHolder(new MemberApiRepository(member.client,
+                new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The cheque deposit the stand-in recorded last for the member. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastDeposit(SignedInMember member) throws Exception {
+        List<Map<String, Object>> deposits =
+                (List<Map<String, Object>>) member.server.store.member(MEMBER_ID).get("chequeDeposits");
+        return deposits.get(deposits.size() - 1);
+    }
+
+    /** A recorded amount of money, in minor units. */
+    private static long minorUnits(Object amount) {
+        return ((Number) ((Map<?, ?>) amount).get("minorUnits")).longValue();
+    }
 }
